When an object identifier is rejected, the class hands back only null or an empty string, so a screen cannot tell the user what is wrong with what they typed, or distinguish a damaged identifier in the schema from an absent one. Some bad input is not rejected at all: a negative or signed number or a trailing dot is encoded as a different identifier, and an encoded number too large for a long is displayed wrongly. Such input should be refused, and callers should be able to obtain a readable reason. Null and empty results must otherwise stay as they are.

The class turns a dotted identifier into bytes in getAsn1 and bytes into a dotted identifier in getOid. Both signal failure by value: null from the first, an empty string from the second. The causes are quite different, though. Too few numbers, a first number above 2, a second number above 39, a body over 127 bytes and a failed parse all end as the same null, so whoever asked knows that something is wrong but not what.

The decoding side has a second ambiguity. An array of length zero and an array with the wrong tag or length byte both give the empty string, because one condition covers them all. The first case means that the definition has no identifier, which is perfectly ordinary. The second means that the stored data is damaged. An information page that prints the result shows the same blank for both.

Reading the checks closely, I also find input that should fail and does not. Long.parseLong accepts a leading sign, and the range check only asks whether the first number exceeds 2 or the second exceeds 39. For "1.-5" neither is true, so pack receives 1 * 40 - 5, which is 35, and the result is the bytes 06 01 23. Decoded again, that is "0.35", an identifier nobody typed. The negative check in pack does not help, because the sum is already positive by then.

A trailing dot slips through for another reason. String.split without a limit drops empty strings at the end, so "2.16.840." becomes three numbers and encodes as 06 03 60 86 48, exactly like "2.16.840". It may well be an unfinished identifier, and silently shortening it is worse than asking. Splitting with a limit of -1 keeps the empty last piece, and it can then be refused. The empty string still splits into one piece, so it still fails the check for two numbers.

In getOid the gap is the shift. The loop collects seven bits at a time into a long and never checks for overflow. Take 06 0B 60, then 81, eight bytes of 80, and 00. The second number there is 2 to the power of 63, and today the text comes out as "2.16.-9223372036854775808". One more bit and the value wraps to something that looks plausible. Checking before each shift that the value is no greater than Long.MAX_VALUE >> 7 catches precisely the numbers that do not fit, and this example then yields the empty string with a reason.

For reporting I want to leave the two existing methods with their present signatures and failure values. The create tasks encode what they are given and then decode the resulting array again, and they rely on receiving null or an empty string rather than an exception. Throwing a checked or unchecked exception out of getAsn1 would force all of them to change at once. A separate query, getProblem, lets each screen adopt the message when it is ready, and costs nothing to those that do not.

getProblem should not depend on which method was called before it. It clears the remembered text, runs the encoder if the object was built from a dotted string and the decoder otherwise, and returns whatever was recorded. That reuses the real checks instead of a parallel validator that could drift away from them. The encoder already uses NumberFormatException internally to leave early, so its refusals become that exception with a message, and the existing catch records the text. The decoder has no such catch, so a small helper that stores the text and returns the empty string fits it better.

Every path into that catch then needs a message, or getProblem would answer null for a refused identifier. Parsing goes through one helper that distinguishes an empty piece, a piece that is not made of decimal digits, and a number beyond a long. Since that helper never returns a negative value, the check in pack can only fire when first * 40 + second overflows, as with 2 followed by Long.MAX_VALUE. Its message can therefore speak of the second number being too large.

An absent identifier must not count as a problem. With no string and no array, getOid returns before any check, and for a zero-length array I return early without recording anything. An array with the right tag but fewer than three bytes holds no numbers, and that deserves its own sentence, because 06 00 has a length byte that agrees with its size. A length mismatch reports the length byte in hexadecimal together with the count of bytes that follow.

The comment on getOid needs a slight extension, since it now also gives an empty result for data that is well formed but holds a number too big to represent. Such identifiers can legitimately exist, so the wording should say that the number exceeds a long and not call the data broken. A screen showing one will go from a wrong number to a blank, which I consider the more honest answer. Any code that writes the displayed value back probably needs checking for how it treats that blank.

Tests should pin both directions. "2.16.840" must still give 06 03 60 86 48, decode back to the same text and report no problem. "1.-5", "+1.3", "2.16.840." and "1.40" must give null with a non-null reason, as must the overflowing second number. On the byte side, a wrong tag, a wrong length byte, a last byte with its high bit set and the oversized number above must give an empty string and a reason, while a zero-length array gives an empty string and none.

@@ -10,6 +10,7 @@
 {
 	private String m_oid;
 	private byte[] m_asn1;
+	private String m_problem;
 
 	public ASNOne(String oid)
 	{
@@ -28,19 +29,21 @@
 			return m_asn1;
 		try
 		{
-			String[] arcs = m_oid.trim().split("\\.");
+			String[] arcs = m_oid.trim().split("\\.", -1);
 			if (arcs.length < 2)
-				return null;
-			long first = Long.parseLong(arcs[0]);
-			long second = Long.parseLong(arcs[1]);
-			if (first > 2 || (first < 2 && second > 39))
-				return null;
+				throw new NumberFormatException("An object identifier needs at least two numbers separated by a dot.");
+			long first = parseArc(arcs[0]);
+			long second = parseArc(arcs[1]);
+			if (first > 2)
+				throw new NumberFormatException("The first number of an object identifier must be 0, 1 or 2, not " + first + ".");
+			if (first < 2 && second > 39)
+				throw new NumberFormatException("After " + first + " the second number of an object identifier must be at most 39, not " + second + ".");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			pack(body, first * 40 + second);
 			for (int i = 2; i < arcs.length; i++)
-				pack(body, Long.parseLong(arcs[i]));
+				pack(body, parseArc(arcs[i]));
 			if (body.size() > 127)
-				return null;
+				throw new NumberFormatException("The object identifier is too long: it takes " + body.size() + " bytes, and at most 127 are possible.");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(0x06);
 			out.write(body.size());
@@ -49,6 +52,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			m_problem = e.getMessage();
 			return null;
 		}
 	}
@@ -59,18 +63,40 @@
 		return new byte[0];
 	}
 
-	/** The dotted form of the encoded identifier; empty when there is none or it is not well formed. */
+	/**
+	 * Why the identifier is refused, as a sentence for the user; null when it is accepted
+	 * or when there is none at all.
+	 */
+	public String getProblem()
+	{
+		m_problem = null;
+		if (m_oid != null)
+			getAsn1();
+		else
+			getOid();
+		return m_problem;
+	}
+
+	/** The dotted form of the encoded identifier; empty when there is none, it is not well formed or a number exceeds a long. */
 	public String getOid()
 	{
 		if (m_asn1 == null)
 			return m_oid == null ? "" : (getAsn1() == null ? "" : new ASNOne(getAsn1()).getOid());
-		if (m_asn1.length < 3 || m_asn1[0] != 0x06 || m_asn1[1] != m_asn1.length - 2)
+		if (m_asn1.length == 0)
 			return "";
+		if (m_asn1[0] != 0x06)
+			return refuse("The ASN.1 data is no object identifier: its tag is 0x" + Integer.toHexString(m_asn1[0] & 0xff) + ", not 0x06.");
+		if (m_asn1.length < 3)
+			return refuse("The encoded object identifier holds no numbers.");
+		if (m_asn1[1] != m_asn1.length - 2)
+			return refuse("The length byte of the encoded object identifier is 0x" + Integer.toHexString(m_asn1[1] & 0xff) + ", but " + (m_asn1.length - 2) + " bytes follow it.");
 		StringBuffer sb = new StringBuffer();
 		long value = 0;
 		boolean first = true;
 		for (int i = 2; i < m_asn1.length; i++)
 		{
+			if (value > (Long.MAX_VALUE >> 7))
+				return refuse("The encoded object identifier holds a number that is too large to show.");
 			value = (value << 7) | (m_asn1[i] & 0x7f);
 			if ((m_asn1[i] & 0x80) != 0)
 				continue;
@@ -84,13 +110,37 @@
 				sb.append('.').append(value);
 			value = 0;
 		}
-		return (m_asn1[m_asn1.length - 1] & 0x80) != 0 ? "" : sb.toString();
+		if ((m_asn1[m_asn1.length - 1] & 0x80) != 0)
+			return refuse("The encoded object identifier breaks off in the middle of a number.");
+		return sb.toString();
+	}
+
+	private String refuse(String problem)
+	{
+		m_problem = problem;
+		return "";
+	}
+
+	private static long parseArc(String arc)
+	{
+		if (arc.length() == 0)
+			throw new NumberFormatException("The object identifier starts or ends with a dot or has two dots in a row.");
+		if (!arc.matches("[0-9]+"))
+			throw new NumberFormatException("\"" + arc + "\" in the object identifier is not a decimal number.");
+		try
+		{
+			return Long.parseLong(arc);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("The number " + arc + " in the object identifier is too large.");
+		}
 	}
 
 	private static void pack(ByteArrayOutputStream out, long arc)
 	{
 		if (arc < 0)
-			throw new NumberFormatException();
+			throw new NumberFormatException("The second number of the object identifier is too large.");
 		int n = 0;
 		for (long v = arc >> 7; v > 0; v >>= 7)
 			n++;
